When the tree structure of a path is dumped, the state of each stored attachment appears only on the line of the node that carries it. To learn how many were left unresolved in a path, and of which class, someone has to read every node line and count. Please have the dump also give, right after a root path's end line, one further severe-level line with the path identifier and the number of stored attachments per class name and state, or "none". Totals must cover that path only. All existing lines keep their text and order.

The handler prints a tree as it is walked. Each stored attachment gets its state in parentheses, appended to the line under construction for its node, and after that the state is gone. Nothing is carried over to the root path end, which prints only the path object and its identifier. So the dump answers what hangs on a given node, but not how many attachments of a class stayed unresolved in the whole path. That second question matters because the dump is written when something has already gone wrong: DefaultPathSessionEvents creates the handler and passes a throwable to logStart, whose message, as I know it, announces a dump of the tree structure.

The information is complete at the moment the parentheses are appended, so that is where I want to count. I use the simple class name plus the state in parentheses as the key, which is the notation the node line already uses. A reader can then take a label from the total and search the dump for it. Separate integer counters for resolved, unresolved and unknown would be smaller, but they would lose the class, and the class is what points at the part of the code responsible. Keeping the label whole also means the unknown state is counted without special handling.

I count only stored attachments. The others print a bare class name and have no state, so including them would lengthen the total without helping with the question. The branch where the state is appended is limited to stored ones already, and a single call there is enough.

For the container I choose a TreeMap. Its order depends on the labels alone, not on which node came first, so the totals of two paths can be compared side by side. A HashMap would give an order with no meaning to the reader. The counting itself stays with a plain get and put, since the file's visible style gives me no reason to rely on newer Map methods.

Resetting is the part that needs care. The depth field is documented as shared by all callbacks and never reset between paths, and the counts must not follow that example, or the second path would report the first path's attachments as well. I could clear them after printing at the root path end, but a path that breaks off before its end would then leak into the next one. Clearing at the root path start covers both cases. An end call without a start would still print whatever has been counted since the last start; the present code tolerates unbalanced calls too, and I see no better answer for that case.

Take a path whose first node carries a resolved stored attachment A and a plain attachment B, and whose next two nodes each carry an unresolved A. Today the node lines contain A(resolved), B and then A(unresolved) twice, and the root path finishes with its end line alone. With the change those lines read the same, and after the end line comes one whose text after the identifier is 1 A(resolved), 2 A(unresolved). B is absent. For a path with no stored attachments the new line ends in none, which I prefer to leaving it out, because a missing line could also mean that the dump was cut short.

The new line uses the same indentation as the end line, since it is written after the depth has been decreased. It repeats the path identifier because other threads may write to the same log in between. One small inexactness remains: an attachment is counted as soon as its state is known, so if reading a later attachment of that node fails, the total can include one whose node line never appears.

The class comment says there is one line per callback, so it has to mention the second line at a root path end. The no-argument constructor stays, and callers need no change. A test should capture the log records and pin down the totals for a mixed path, the none case, the unchanged end line just before the total, and two consecutive paths, including a first one that never reaches its end, to prove that the counts start afresh.

@@ -1,6 +1,8 @@
 /*
  * Logs the shape of a path tree, writing one severe-level line per callback, indented by the
- * current nesting depth. Root path starts and sub-path starts log first and then increase the
+ * current nesting depth. A root path end writes a second line, which gives the number of stored
+ * attachments met in that path for each class name and resolver state, so that a long dump need
+ * not be searched for them. Root path starts and sub-path starts log first and then increase the
  * depth. Their ends decrease the depth first and then log, so a start and its matching end print
  * at the same indentation. Node lines list each attachment's simple class name and, for stored
  * attachments, whether a declared field named resolver is null. logStart logs a given throwable
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,32 @@
 	 * unbalanced start and end calls shift every later line.
 	 */
 	private int depth;
+	
+	/**
+	 * How often each stored attachment label, such as "A(unresolved)", was met since the last root
+	 * path start. Sorted by label, so that the totals of different paths are easy to compare.
+	 */
+	private final Map<String, Integer> storedAttachmentCounts = new TreeMap<>();
+	
+	private void countStoredAttachment(String label) {
+		Integer count = storedAttachmentCounts.get(label);
+		storedAttachmentCounts.put(label, count == null ? 1 : count + 1);
+	}
+	
+	private String summarizeStoredAttachments() {
+		if (storedAttachmentCounts.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Yields for example "1 A(resolved), 2 A(unresolved)".
+		for (Map.Entry<String, Integer> entry : storedAttachmentCounts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return sb.toString();
+	}
 	
 	private String indent(int depth) {
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +103,7 @@
 				}
 				
 				info.append("(").append(state).append(")");
+				countStoredAttachment(nodeAttachment.getClass().getSimpleName() + "(" + state + ")");
 			}
 			
 			if (iterator.hasNext()) {
@@ -107,11 +138,14 @@
 		// Also logs the path identifier, so the start line and end line of one root path can be
 		// matched.
 		logger.severe(indent(depth) + ": Root-path ended: " + repi + " " + repi.getPathIdentifier());
-		
+		logger.severe(indent(depth) + ": Root-path stored attachments: " + repi.getPathIdentifier() + ": "
+				+ summarizeStoredAttachments());
 	}
 
 	@Override
 	public boolean callAnalyzeExecPathStart(RootExecPathInterface repi, SessionBasedPurePathDataProvider dataProvider) throws IOException {
+		// Cleared here and not at the path end, so that a path that broke off leaves nothing behind.
+		storedAttachmentCounts.clear();
 		logger.severe(indent(depth) + ": Root-path started: " + repi + " " + repi.getPathIdentifier());
 		depth++;
 		return false;
